The two change-since-last-poll values depend on a snapshot of the whole table, so small gaps cost more than they should. A row that first appears after the first cycle is left out of that cycle's report, although its ctrlBlock reading is already good. When a freeList or reserved reading fails once, the next poll also shows -5 for it, even though a good earlier reading existed. Each row should be reported in every poll that contains it, with -5 for both changes while it has no history, and a failed reading should spoil only its own poll.

The reporting loop decides between two modes by asking whether prevHash holds anything at all. If it is empty, every row gets -5 for both changes plus its ctrlBlock value. If it holds even one row, the loop switches to comparison, and any key that prevHash lacks hits a continue. So "no history" is handled for the table as a whole and hardly at all for a single row.

That leads to the first gap. A row that shows up in the fifth poll is in exactly the same position as every row in the first poll: nothing to compare with, but a perfectly usable ctrlBlock reading. In the first poll that reading is reported; in the fifth it is dropped without a word. Nothing in the loop suggests that the difference is deliberate, beyond a comment that describes the skip.

The second gap comes from the last assignment, where prevHash becomes a clone of totalHash. Whatever this poll produced becomes the next poll's baseline, including failures. A failed parse is stored as -5, or as a tiny negative number once it is divided by byteToMB, and getDiffValue refuses to work with a negative old value. A single bad reading therefore costs two reported values instead of one.

Some numbers make this concrete. Take one row whose freeList reads 100, then fails, then reads 140. Today the second poll reports -5, which is right, and stores -5 as the baseline. The third poll then computes getDiffValue(140, -5) and reports -5 again, although both 100 and 140 are known. With the baseline held back, the second poll still reports -5, but 100 stays stored, and the third reports 40.

The reserved value behaves the same way, only less visibly. Readings of 2621440, a failure and 3145728 are stored as 2.5, about -0.0000048 and 3.0 megabytes. Today the third poll sees a negative old value and gives -5. With 2.5 retained, it gives 0.5. Since the failed value stays below zero after division, a plain sign test is enough to recognise it, and the division itself can stay where it is.

I want one rule in place of the two modes: look up the old list for this key, allow it to be null, and build the report from the new list and whatever was found. The first poll is then no longer special; it is simply the poll in which every lookup comes back null. This also removes the duplicated printing and addNewMeasure calls, which exist twice today only because the two branches are separate.

For the baseline I build a second table during the loop, nextHash, rather than changing the lists in totalHash. Each entry starts as a copy of the new readings, and a negative freeList or reserved reading is replaced by the old one. I considered changing the values in place before the comparison, but then the failed poll would compare the old reading with itself and report 0, which looks like a real measurement of no change. Report and baseline need different answers, so I keep them in two small methods, getReportList and getBaselineList.

Another option would be to leave prevHash as a long-lived map and only overwrite good entries. That would also preserve history for rows that are absent from a poll altogether, but it would never forget a row that has gone for good, so the table could grow with churn on the device. It would also compare a row that returns much later with a very old reading. Building a fresh table from the rows present now avoids both, and a row that disappears and returns simply starts again with -5 for its changes.

A change that spans a failed reading covers more than one polling interval. I think that is acceptable, because the class already does it: when a poll returns early, the old snapshot stays and the next comparison reaches back across the gap. The value is still a true difference between two readings. The comments should say this plainly, though, because "since the previous poll" is no longer exact.

A drop must keep its present meaning. If freeList goes from 100 to 20, getDiffValue gives -5, and 20 is a good reading, so it becomes the new baseline and a following 30 gives 10. The same holds across a gap: 100, a failure, then 20 gives -5 and stores 20. Only negative readings are held back, never merely smaller ones, otherwise the row would stay stuck at -5 until it climbed past its old peak.

If a reading has failed since the row first appeared, the old value is negative as well. Carrying it forward just keeps a negative number, and the change stays -5 until two good readings exist. The two columns are handled separately, so a missing reserved value does not hold back the freeList baseline. This matters because a failed command for one column yields an empty map, which makes that column unusable for every row at once while the others are fine.

ctrlBlock needs no baseline. It is reported as read today, in both branches, and I pass it on unchanged at position 2, including the -5 that a failed parse gives. I still store it in the baseline list so that every entry in prevHash keeps three numbers in the same order. prevHash is public, so other code may look inside it; its keys, types and units stay as they are, and only a failed freeList or reserved entry can now hold an older good value. I also keep tolerating a null prevHash, as the present condition does. Assigning the new table only after the loop also keeps the current behaviour when something throws midway: the old snapshot survives.

The visible effect for whoever consumes the measures is that new rows arrive one poll earlier, with -5, -5 and a real third value. That is the same shape every row already has in the first poll, so the receiving side probably accepts it without any change, though how the inherited addNewMeasure treats a row that appears later still has to be checked. Rows with unbroken good readings get exactly the differences they get now.

A test should feed successive polls and pin down five things: a first poll gives -5 for both changes; a row appearing in the second poll is reported at once with its ctrlBlock value; the 100, failure, 140 sequence gives -5 and then 40; a drop gives -5 and rebases on the lower reading; and a row that is absent for one poll starts afresh. It is also worth checking that a failed reserved reading leaves the freeList change of the same row untouched. The comments that speak of last cycle's readings, and the one saying that a failure makes the later delta -5, have to be corrected along with the logic, because they would otherwise describe the behaviour I am removing.

@@ -1,9 +1,10 @@
 /*
  * Polls five SNMP columns of one device table each cycle, joins them by row key, and reports three
- * values per row, two as the change since the previous poll and one as read. computeMeasures gets
- * each column through getMeasure, which runs the SNMP command and maps the inherited lhs and rhs
- * arrays. The reserved value is divided by byteToMB before it is stored. prevHash carries raw
- * readings between calls, so the first reporting cycle gives -5 for both deltas.
+ * values per row, two as the change since the row's last usable reading and one as read.
+ * computeMeasures gets each column through getMeasure, which runs the SNMP command and maps the
+ * inherited lhs and rhs arrays. The reserved value is divided by byteToMB before it is stored.
+ * prevHash carries readings between calls, so the first poll that contains a row gives -5 for both
+ * of its deltas.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public double byteToMB = 1048576.00d ;
     /**
-     * Last cycle's readings per row key, with reserved already in megabytes.
+     * Readings per row key of the last reported cycle, with reserved already in megabytes. A failed
+     * freeList or reserved reading is replaced by the row's earlier one, if it has any.
      */
     public Hashtable prevHash = new Hashtable();
 
@@ -97,7 +99,7 @@
 
                 list.add(new Double(powerDoubleValue));
                 // E.g. 2097152 gives 2.0, while a -5 parse failure becomes about -0.0000048, which
-                // is still negative, so its later delta is -5.
+                // is still negative, so its delta is -5 and it never replaces an earlier reading.
                 list.add(new Double(maxPowerDoubleValue/byteToMB));
                 list.add(new Double(junkDoubleValue));
                 
@@ -107,6 +109,8 @@
 
             if((totalHash != null) && (totalHash.size() > 0))
             {
+                Hashtable nextHash = new Hashtable();
+
                 Enumeration enum2  = totalHash.keys() ;
 
                 while(enum2.hasMoreElements())
@@ -115,61 +119,25 @@
 
                     ArrayList measList = (ArrayList)totalHash.get(key);
 
-                    // Position 2 (ctrlBlock) is reported as read in both branches.
-                    double junkDoubleValue = ((Double)measList.get(2)).doubleValue();
-
-                    if((prevHash != null) && (prevHash.size() > 0))
+                    // Stays null for a row without history, on the first cycle or later.
+                    ArrayList oldList = null;
+
+                    if(prevHash != null)
                     {
-                        // A row unseen last cycle is skipped now and compared next cycle.
-                        if(!prevHash.containsKey(key))
-                        {
-                            continue;
-                        }
-
-                        double powerDoubleValue = ((Double)measList.get(0)).doubleValue();
-
-                        double maxPowerDoubleValue = ((Double)measList.get(1)).doubleValue();
-
-                        ArrayList oldList = (ArrayList)prevHash.get(key);
-                        
-                        double oldPowerDoubleValue = ((Double)oldList.get(0)).doubleValue();
-                        
-                        double oldmaxPowerDoubleValue = ((Double)oldList.get(1)).doubleValue();
-
-                        double rolledupPowerValue = this.getDiffValue(powerDoubleValue ,oldPowerDoubleValue);
-
-                        // Delta in megabytes, e.g. 3.0 now and 2.5 before gives 0.5, while a drop
-                        // gives -5.
-                        double rolledupMaxPowerValue = this.getDiffValue(maxPowerDoubleValue ,oldmaxPowerDoubleValue);
-                        
-                        ArrayList temp = new ArrayList();
-
-                        temp.add( new Double(rolledupPowerValue));
-                        temp.add( new Double(rolledupMaxPowerValue));
-                        temp.add( new Double(junkDoubleValue));
-
-                        System.out.println(this.entity+" Info:" +key +" Measures::"+temp);
-
-                        this.addNewMeasure(key , temp);
-
-                    }else
-                    {
-                        // no previous sample yet, so the rolled-up values are unavailable
-                        ArrayList temp = new ArrayList();
-                        
-                        // Only the ctrlBlock value is real on the first cycle.
-                        temp.add( new Double(-5));
-                        temp.add( new Double(-5));
-                        temp.add( new Double(junkDoubleValue));
-                        
-                        System.out.println(this.entity+" Info:" +key +" Measures::"+temp);
-
-                        this.addNewMeasure(key , temp);
+                        oldList = (ArrayList)prevHash.get(key);
                     }
+
+                    ArrayList temp = this.getReportList(measList , oldList);
+
+                    System.out.println(this.entity+" Info:" +key +" Measures::"+temp);
+
+                    this.addNewMeasure(key , temp);
+
+                    nextHash.put(key , this.getBaselineList(measList , oldList));
                 }
-                // Saves raw readings so the next cycle diffs sample against sample; the early
-                // returns leave the old snapshot.
-                this.prevHash = (Hashtable)totalHash.clone();
+                // Holds only the rows of this poll, so a row that vanished starts afresh when it
+                // returns; the early returns leave the old snapshot.
+                this.prevHash = nextHash;
             }
             
         } catch (Exception e) {
@@ -178,6 +146,34 @@
         
     } 
   	
+    /**
+     * Gives the three values to report for one row. Both deltas are -5 when the row has no history
+     * (oldList is null); position 2 (ctrlBlock) is passed on as read.
+     */
+    private ArrayList getReportList(ArrayList newList,ArrayList oldList)
+    {
+        ArrayList temp = new ArrayList();
+
+        for(int i=0;i<2;i++)
+        {
+            double theDelta = -5;
+
+            if(oldList != null)
+            {
+                // Position 1 is in megabytes, e.g. 3.0 now and 2.5 before gives 0.5, while a drop
+                // gives -5.
+                double newValue = ((Double)newList.get(i)).doubleValue();
+                double oldValue = ((Double)oldList.get(i)).doubleValue();
+
+                theDelta = this.getDiffValue(newValue ,oldValue);
+            }
+            temp.add( new Double(theDelta));
+        }
+        temp.add(newList.get(2));
+
+        return temp;
+    }
+
     /**
      * Runs the SNMP command for one OID and pairs lhs with rhs by index, skipping keys that begin
      * with a dot; a failed command yields an empty map.
@@ -261,4 +257,26 @@
         return theResult;
     }
 
+    /**
+     * Gives the readings the next poll compares with: the new ones, except that a failed (negative)
+     * freeList or reserved reading keeps the row's earlier value. The next delta then spans the gap,
+     * e.g. 100, a failure and 140 give 40.
+     */
+    private ArrayList getBaselineList(ArrayList newList,ArrayList oldList)
+    {
+        ArrayList baseList = new ArrayList(newList);
+
+        if(oldList != null)
+        {
+            for(int i=0;i<2;i++)
+            {
+                if(((Double)newList.get(i)).doubleValue() < 0)
+                {
+                    baseList.set(i , oldList.get(i));
+                }
+            }
+        }
+        return baseList;
+    }
+
 }
